Refreshing the resume-watching row redraws every tile, even when only one saved playhead has moved. Each thumbnail is requested again, and the row can flicker when fresh resume data arrives. A refresh should touch only the tiles that really differ. A tile whose product is unchanged but whose resume position is new should get its progress, remaining time and tap action updated while its thumbnail and title stay as they are. Products that appear, disappear or change place should show up as such, with the list's normal item animations. Existing callers must keep working unchanged.

The refresh path is the weak point here. setListResumeFfi clears and refills listProduct and listResume and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached tile as stale and bind it again.

Binding a tile is not cheap. bind calls ivMoviePackage.movieImage with the thumbnail address before it deals with the resume values, so every refresh requests every attached thumbnail again. Whether that is visible depends on how movieImage caches and what placeholder it uses, but a brief flicker is probable. The data that usually moves between two refreshes of this row is the playhead, which has nothing to do with the picture.

Take three products A, B and C, where only B has a resume record, and its playheadSeconds goes from 1800 to 2400. With the present lines, all three tiles are bound again if they are on screen, and movieImage runs three times for pictures that have not changed. What I want is one update, for B, that touches its progress bar, its label and its click listener, with no movieImage call at all.

Two things are needed for that. The adapter must work out which tiles differ, and the holder must be able to refresh the resume part alone. DiffUtil covers the first, and it ships with the same recyclerview library that already provides RecyclerView, so there is no new dependency. For the second I split bind in two: bind keeps the thumbnail, the static visibilities and the title, and then calls bindResume, which clears and refills the resume values.

I considered moving to ListAdapter, which wraps the same comparison. It would replace the constructor that takes two mutable lists and would want one item type holding both the product and its record. HomeFfiActivity creates this adapter with two empty lists and also checks for it by type, so I prefer to keep the constructor and setListResumeFfi exactly as they are. Calling notifyItemChanged by hand for moved playheads is the other option, but it would not cope with products that are added, removed or reordered in the same refresh.

Identity of a tile is the product's hashedId, which says that two entries are the same product even if its title or picture has been edited. If two products had the same hashedId, or none at all, DiffUtil might pair them with each other. The contents check would then see a difference and bind the tile again, so the result would still be correct, only less economical.

The contents check has two halves. The products must be equal, and the playhead that applies to them must be equal. Matching goes by title, and when several records share a title the last one is the one whose values stay on the tile, so the comparison uses lastOrNull with the same title test. If it took the first match instead, a change in the record that is actually displayed could be missed and the tile would stay out of date.

A missing record gives null for the playhead, and null is different from 0. That matters when a record appears for the first time with a playhead of 0, because the tile then has to gain its label and its listener. The opposite case works too: when a record disappears, the playhead goes from a number to null, and bindResume resets the listener, the progress and the label before it looks for a match, so the tile ends up clean.

Product equality relies on ProductFfiResponse comparing by value, which is probably so for a response model but still has to be checked. If it compares by reference, freshly loaded products never look equal, and every tile gets a full bind, which is no worse than today. The risk in the other direction is a caller that alters a product or a resume record in place and passes the same instance again. The old and new sides would then be one object and the change would go unseen. Records read anew on each refresh do not have this problem.

The partial update travels as a payload. When only the playhead differs, getChangePayload returns RESUME_CHANGED, and the three-argument onBindViewHolder calls bindResume alone. When the product itself differs, it returns null, the payload list is empty, and the super call leads to the ordinary full bind. A holder that is created or recycled for a new position also arrives with an empty payload list, so it always gets its thumbnail and title. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them.

The order of work in setListResumeFfi matters. The lists are refilled in place, so I have to copy the old products and the old records before clear runs; otherwise both sides of the comparison would be the new data and nothing would ever update. The new sides can be the live lists, because the updates are dispatched before the method returns. The comparison runs on the calling thread, which I accept for a row of resume tiles that is probably short.

Some behaviour on screen does change. Inserted, removed and moved tiles now animate, and a product inserted before the first visible tile may sit just off screen, because RecyclerView tends to keep its anchor tile in place. An unchanged tile is also no longer bound by a refresh, so a thumbnail that failed to load is not tried again until the tile is bound for another reason. The header comment and the comment on setListResumeFfi both describe a complete rebind, so their wording has to follow.

A test should register an AdapterDataObserver and refill the adapter. With A, B and C, and B's playhead going from 1800 to 2400, it should see exactly one range change, at position 1 with one item and a non-null payload. Refilling with equal data should report nothing. Dropping B should report one removal at position 1. Two records with the same title deserve a case as well: changing only the first of them should report nothing, and changing the last should report a change. Finally, removing B's record should leave its progress at 0, its label empty and its click listener gone.

@@ -2,8 +2,9 @@
  * Renders resume-watching tiles. Each product shows its thumbnail and title. If a stored resume
  * record has the same title, the tile also gets a progress bar, a remaining-time label and a tap
  * action that starts PlayActivity at the saved playhead. setListResumeFfi refills both lists in
- * place and rebinds everything. onBindViewHolder hands each holder the full resume list, so
- * matching is a per-row linear scan on title.
+ * place and updates only the tiles that changed; a tile with just a new playhead keeps its
+ * thumbnail. onBindViewHolder hands each holder the full resume list, so matching is a per-row
+ * linear scan on title.
  */
 package com.bravazo.online.presentation.adapter.ffi
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.online.data.remote.response.ffi.ProductFfiResponse
 import com.bravazo.online.data.remote.response.video.ResumeDbResponse
@@ -31,7 +33,6 @@
     class ViewHolder(val binding: ItemTagDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(movie: ProductFfiResponse, resume: List<ResumeDbResponse>) {
             binding.run {
                 // The same ItemTagDetailBinding layout serves the other adapters here, so this one
@@ -41,6 +42,19 @@
                 ivMovie.visibility = View.GONE
                 ivMoviePackage.movieImage(movie.image.imageThumbnail ?: "")
 
+                clResumePlay.visibility = View.VISIBLE
+                pbResume.visibility = View.VISIBLE
+                tvResumeLeft.visibility = View.VISIBLE
+                tvDetail.visibility = View.VISIBLE
+                tvDetail.text = movie.title
+            }
+            bindResume(movie, resume)
+        }
+
+        /** Refreshes only the progress bar, the remaining-time label and the tap action. */
+        @SuppressLint("SetTextI18n")
+        fun bindResume(movie: ProductFfiResponse, resume: List<ResumeDbResponse>) {
+            binding.run {
                 // Holders are recycled, so the listener, progress and label are cleared first;
                 // otherwise a row with no resume match would keep the previous item's values.
                 itemView.setOnClickListener(null)
@@ -86,14 +100,38 @@
                         }
                     }
                 }
-
-                clResumePlay.visibility = View.VISIBLE
-                pbResume.visibility = View.VISIBLE
-                tvResumeLeft.visibility = View.VISIBLE
-                tvDetail.visibility = View.VISIBLE
-                tvDetail.text = movie.title
             }
         }
+    }
+
+    /** Compares the tiles before and after a refill: the product and the playhead matched to it. */
+    private class TileDiffCallback(
+        private val oldProduct: List<ProductFfiResponse>,
+        private val oldResume: List<ResumeDbResponse>,
+        private val newProduct: List<ProductFfiResponse>,
+        private val newResume: List<ResumeDbResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProduct.size
+
+        override fun getNewListSize(): Int = newProduct.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProduct[oldItemPosition].hashedId == newProduct[newItemPosition].hashedId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProduct[oldItemPosition]
+            val new = newProduct[newItemPosition]
+            return old == new && playheadOf(old, oldResume) == playheadOf(new, newResume)
+        }
+
+        // An equal product means that only the playhead differs, so a partial bind is enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldProduct[oldItemPosition] == newProduct[newItemPosition]) RESUME_CHANGED else null
+
+        // The last record with the title wins, as it does in bindResume.
+        private fun playheadOf(movie: ProductFfiResponse, resume: List<ResumeDbResponse>) =
+            resume.lastOrNull { it.videoTitle == movie.title }?.playheadSeconds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,15 +139,18 @@
     }
 
     /**
-     * Both lists are refilled before a single notifyDataSetChanged, so every row is rebound
-     * against the new resume data.
+     * Both lists are refilled before the old and new tiles are compared, so only tiles whose
+     * product or playhead differs are rebound.
      */
     fun setListResumeFfi(product: List<ProductFfiResponse>, resume: List<ResumeDbResponse>) {
+        val oldProduct = listProduct.toList()
+        val oldResume = listResume.toList()
         listProduct.clear()
         listProduct.addAll(product)
         listResume.clear()
         listResume.addAll(resume)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TileDiffCallback(oldProduct, oldResume, listProduct, listResume))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = listProduct.size
@@ -118,4 +159,17 @@
         val product = listProduct[position]
         holder.bind(product, listResume)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // RESUME_CHANGED is the only payload, so the thumbnail and title are still right.
+            holder.bindResume(listProduct[position], listResume)
+        }
+    }
+
+    private companion object {
+        const val RESUME_CHANGED = "resume_changed"
+    }
 }
